On the registration screen, someone can request an SMS code for one phone number, correct the number, and then tap register. The form goes out with the new number and a code requested for the old one. That attempt is probably bound to fail, and it uses up the tap that the duplicate-send guard allows.

Please have the screen notice this before anything is sent and tell the user which number the code was requested for. They should be able to fix it and tap again. This should survive a screen rotation. People who type a code without requesting one here must still be able to register.

The screen makes two independent requests. The code button sends the phone that is in the form at that moment, and register later sends the phone that is in the form by then, together with the SMS code. Nothing connects the two: after the countdown starts, the code case simply breaks, and no field records which number was used. A user who spots a typo after asking for the code can correct it and carry on with a code that belongs to another number.

The cost is more than a wasted request. The register case proceeds only while `requestCount` is 1, and it increments the counter before showing the loading dialog. A mismatched attempt therefore spends the tap, and nothing in this path gives it back. `RegisterResponseHandler` holds the activity, so it may reset the counter on failure, but I would still have to check that. Either way, the form already knows enough to stop the mistake before it gets that far.

Take a user who requests a code for 13800000000, changes the field to 13900000000, types the four characters and taps register. Today `requestCount` goes from 1 to 2, the dialog opens and the request carries 13900000000 with the other number's code. With the check in place, the list holds only 13800000000, `isCodeForOtherPhone` returns true, a toast names 13800000000, and `requestCount` is still 1. If the user restores the old number, or requests a code for the new one, the next tap goes through.

I considered remembering only the latest number, but that would be too strict. Someone may request a code for one number, try a second when the message is slow, and then return to the first when its code arrives. A single remembered value would reject that, although the attempt is legitimate from the form's point of view. So I keep every number a code was requested for on this screen and accept any of them. Duplicates do no harm, and the last entry is the one to name in the message.

Clearing the code field whenever the phone changes is another option, since text watchers already follow the form. But that would throw away a valid code when the user only mistypes and restores a digit, and it would not explain anything. Checking at the register tap leaves the typed text alone and speaks up only when the mismatch actually matters.

An empty list has to mean no objection. A user may reopen the screen with a code received on an earlier visit, and that must still be sent as it is now. The remaining strict case is someone who holds such an older code for one number, requests a new one here for a different number, and then goes back to the first. They are asked to request again, which I accept because the screen has no record of the older code. The number is recorded when the request is queued, whatever the reply, just as the countdown starts regardless of the reply. It shows that a code was asked for, not that it was delivered, and the message is worded that way.

Rotation matters because the platform normally restores the text in the fields, while a plain activity field starts over. Without saved state, the list would be empty after a rotation and the mismatch would slip through. So I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The new check sits after the `requestCount` test, so once a request has been sent, further taps stay silent as they do today. It also sits before the increment. The comment about falling into the break above has to say which break it means, and the description at the top of the file should mention the check.

A test should cover a matching number, a changed number, a return to an earlier requested number, and a form with no request at all. Only the changed number should show the toast, and there `requestCount` should remain 1. The changed-number case should be repeated after the activity is recreated, to confirm that the list is carried over.

@@ -1,6 +1,7 @@
 /*
  * Registers a user in two requests. Tapping the code button sends the 11-character phone number to
- * the code endpoint and starts a 60-second countdown. Tapping register sends the phone, the SMS
+ * the code endpoint and starts a 60-second countdown. Tapping register stops with a message if codes
+ * were requested here but none for the phone in the form; otherwise it sends the phone, the SMS
  * code, the encoded password and the referrer, with the cookie field as the Cookie header. Text
  * watchers and the agreement box call onInputChanged, which enables register only for a complete
  * form. The response handlers, watchers and timer are separate classes that are given this
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
 
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.DialogUtil;
@@ -55,6 +58,12 @@
 	private EditText phoneEdit, passwordEdit, referrerEdit;
 	private CheckBox agreeBox;
 	private Button registerButton;
+	private static final String STATE_CODE_PHONES = "codePhones";
+	/**
+	 * Every phone a code was requested for on this screen, latest last. It stays empty for a user
+	 * who types a code without requesting one here.
+	 */
+	private ArrayList<String> codePhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,21 @@
 		registerButton.setOnClickListener(this);
 		agreeBox.setOnClickListener(this);
 		findViewById(R.id.tv_xy).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+		}
 		onInputChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	/** True when codes were requested here, but none of them for the phone now in the form. */
+	private boolean isCodeForOtherPhone() {
+		return !codePhones.isEmpty() && !codePhones.contains(phoneEdit.getText().toString());
 	}
 
 	/** The register button works once phone, code and password are typed and the terms agreed. */
@@ -104,13 +127,21 @@
 			// The countdown starts as soon as the request is queued, whatever the reply: 60000 ms
 			// in 1000 ms ticks gives 60 ticks.
 			new SendCodeCountDownTimer(this, 60000, 1000).start();
+			// Recorded whatever the reply, like the countdown.
+			codePhones.add(phoneEdit.getText().toString());
 			break;
 		case R.id.tv_register:
 			if (requestCount != 1) {
 				break;
 			}
+			if (isCodeForOtherPhone()) {
+				// requestCount is still 1 here, so register can be tapped again after a correction.
+				Toast.makeText(this, "验证码是为" + codePhones.get(codePhones.size() - 1)
+						+ "获取的，请改回该号码或重新获取验证码", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Incremented before the request goes out, so taps while the loading dialog is up fall
-			// into the break above.
+			// into the first break above.
 			requestCount++;
 			loadingDialog = DialogUtil.createLoadingDialog(this);
 			loadingDialog.show();
